The shared phone finder test helpers can only wait until background work brings a condition about. Nothing lets a test show that something then stays so: that the server gets exactly one report and no second one, or that a late close from background work does not clear the account afterwards. A test that wants this has to sleep on its own and check once, which is slow and can miss a change in between. The helpers should offer a check that a condition keeps holding for a given time, and fail with a useful message when it stops.

The helper class gives the phone finder tests one way to deal with background work: `waitFor` polls a `BooleanSupplier` every 50 ms, up to 300 times, and then asserts the condition once more with a bare `assertTrue`. That answers "does this happen eventually". It cannot answer "does this happen exactly once" or "does this not undo itself", and both questions come up in this program. One push service test waits for `mServer.received(REPORT).size() == 1`. Once that returns, a duplicate report sent 100 ms later would still pass. The comment on `awaitBackgroundWork` says a late close can clear a signed-in account or the anti-theft store. That is exactly the kind of thing a test wants to rule out over a stretch of time, not at a single moment.

The gap is in what these helpers offer. `waitFor` itself works, but its loop stops at the first poll where the condition is true, so it says nothing about later polls. A test that adds its own `Thread.sleep` followed by a single assertion only checks the end of the stretch. It would miss a value that goes wrong and comes back, and it always costs the full sleep even when the condition breaks early.

I want one helper that checks a condition at the start and then every poll interval until a given period has passed. It fails as soon as it sees the condition false and says how far into the period that happened. I also want a second helper that waits as `waitFor` does and then requires the condition to keep holding. That pairing is what the report-count case needs: wait for one report, then insist it stays one. Building the second from the first and from `waitFor` keeps a single notion of "eventually" and a single notion of "steadily".

The poll interval and the 15 s budget are now literals inside `waitFor`: 50 in the sleep and 300 as the loop bound, which together give the 15 s stated in its comment. Two helpers that poll should use the same interval. I'll pull these into two private constants, `POLL_MILLIS` at 50 and `WAIT_MILLIS` at 15 000. `waitFor` then counts milliseconds waited instead of iterations. With `waited` running from 0 in steps of 50 while it stays below 15 000, the loop still runs at most 300 times, sleeping 50 ms each time. Its behaviour, its final bare assertion and its comment stay as they are, so every existing caller gets the same result.

I considered a timeout parameter on `waitFor` so that a caller could pass something like "wait 500 ms and expect false". That inverts the meaning and still only looks at the last moment. I also considered a "never becomes true" helper. A "keeps holding" check covers that with a negated supplier, and it also covers the steady-count case. So I'll add one primitive and one combination, not a family of variants.

The new check, `holdsFor(millis, condition)`, is a loop that asserts first and sleeps after. This means the condition is always checked at time 0, even for a period of 0 or a negative one. In that case it checks exactly once and returns, which is the reasonable reading of "holds for no time". The loop returns when `waited >= millis` after a successful check. So for millis 120 it checks at 0, 50, 100 and 150 ms and returns after about 150 ms: the period is rounded up to the next poll, never cut short. The failure message is "stopped holding after N ms", where N is the poll at which the condition was seen false. This is more than the bare `AssertionError` from `waitFor`, and it tells the reader whether the break came at once or late.

Here is an example. Suppose the server list holds one report, and a duplicate arrives 80 ms after `waitFor` returns. With the current helpers, `waitFor(() -> received.size() == 1)` passes and the duplicate goes unnoticed. With `waitForSteady(200, () -> received.size() == 1)`, the wait passes the same way. The steady check then sees true at 0 and 50 ms and false at 100 ms, and it fails with "stopped holding after 100 ms". If no duplicate comes, it checks at 0, 50, 100, 150 and 200 ms and returns.

Both new methods throw `InterruptedException`, as `waitFor` and `openFinder` do, so callers already declaring it need nothing more. Neither touches `setUp`, `openFinder` or `awaitBackgroundWork`. I'm deliberately not making `awaitBackgroundWork` require a quiet period, even though the same risk of new tasks being submitted applies there. That would add time to every test's setup, and the task does not ask for it. I'll mention the new waits in the class comment, because the class now offers more than shared setup.

A test of the helpers themselves should pin down the following. `holdsFor` with a supplier that is always true returns after the period, rounded up to the poll. With a supplier that turns false on its third call, it fails with "stopped holding after 100 ms". With a period of 0, it calls the supplier once. `waitForSteady` should fail through `waitFor` when the condition never comes, and through `holdsFor` when it comes and then goes.

The only visible changes for callers are the two new public methods. The constants are private, and `waitFor` keeps its signature, timing and assertion.

@@ -32,9 +32,16 @@
 
 /**
  * What the phone finder tests share: the app as PhoneFinderApplication would set it up, with
- * nobody signed in, an empty anti-theft store and the server stand-in running.
+ * nobody signed in, an empty anti-theft store and the server stand-in running. Also the waits those
+ * tests use for background work: until something comes about, and that it then keeps holding.
  */
 public final class PhoneFinderTestEnv {
+    /** How often the waits below look at their condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor gives background work to bring its condition about. */
+    private static final long WAIT_MILLIS = 15_000;
+
     private PhoneFinderTestEnv() {
     }
 
@@ -115,9 +122,33 @@
      * Waits up to 15 s (a loaded machine is slow) for background work to bring about the condition.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks that the condition holds now and keeps holding for the given time, looking at it every
+     * 50 ms and once more at or after the end, for a test that has to show that background work does
+     * not do something (a second report, a late close). Fails as soon as the condition is seen false.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            assertTrue("stopped holding after " + waited + " ms", condition.getAsBoolean());
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for background work to bring about the condition as waitFor does, then checks that it
+     * keeps holding for the given time, e.g. that exactly one report arrives and no second follows.
+     */
+    public static void waitForSteady(long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        holdsFor(millis, condition);
+    }
 }
